The map preview is all or nothing about obstacle outlines. The full version outlines every rectangle set from a to f, and the light version outlines none, so a caller who cares about one or two sets gets either a cluttered picture or a bare one.

Let a caller of getPaintedMap name the sets to outline, by letter in either case and for both preview sizes. Each set keeps the colour it has today. A letter outside a to f should be refused with an IllegalArgumentException before any map is loaded. Existing two-argument calls must give the same pictures as now.

The preview painter has one switch, light, and it decides two unrelated things. In getPaintedMap it picks the preferred width and height, and it is then handed on to drawAll, where it decides whether any rectangle outlines appear at all. The two decisions cannot be separated from outside, so a caller who wants the small picture with outlines, or the large one with only some of them, has nothing to ask for.

Inside drawAll the outlines are a fixed sequence. When light is false, set a is drawn first, then b to f, each after a setColor call with the next entry of FBColors.color2. When light is true the whole block is skipped. Nothing between those two outcomes exists, and that is the real gap: on a map with many obstacles the six sets are drawn over one another and over the vertical-set images, and there is no way to thin them out.

What I want is a third argument to getPaintedMap that names the sets. The natural unit is the letter, because drawSet already takes a char key and asks the model for the set under that key. A char array therefore fits what the code speaks today, and a caller can write the letters directly without learning any new vocabulary.

I considered one boolean per set, but six more parameters would be unreadable at the call site. I also considered letting the caller pass colours along with the letters. That goes further than the need and would let the same set look different from one preview to the next, which makes pictures harder to compare. The letter alone is enough, and the colour stays a property of the set.

Colour is the one subtle part. Set a has no colour of its own: it is drawn in whatever colour the graphics context holds at that point, and it only comes out right because it is drawn before the first setColor. If I simply walked through the caller's letters in the order given, asking for b and then a would paint a in b's colour. So the loop has to run over the fixed a to f order and ask, for each position, whether that set is wanted.

That gives a simple shape. A constant array holds the six keys in drawing order, and the caller's letters are turned into a boolean array of the same length. In drawAll, position 0 leaves the colour alone, and any later position i uses FBColors.color2[i - 1]. So b still gets entry 0 and f still gets entry 4, whether or not the sets between them are drawn.

Take a request for 'B' and 'e' as an example. Today it cannot be expressed: light set to false outlines all six sets, and light set to true outlines none. With the new argument the selection becomes false, true, false, false, true, false. The loop skips a, sets color2[0] and draws b, skips c and d, sets color2[3] and draws e, then skips f. Those are exactly the colours b and e have in the full picture.

As a second example, take the plain call with light set to false. It passes the complete key array, so all six flags are true. Set a is drawn with the untouched colour, and then entries 0 to 4 are set in turn for b to f. That is the same series of setColor and drawSet calls as the present block makes. With light set to true the selection is an empty array, no flag is set, and only drawVSets runs, as now.

Repeated letters and mixed case need a decision. Marking a flag twice changes nothing, so 'a' together with 'A' outlines set a once, and no duplicate check is needed. I lower the case of each letter one character at a time, which also keeps the default locale out of it.

A letter outside a to f should not be ignored quietly. The caller would get a picture with an outline missing and no hint why. There is also a harder reason in drawSet: its comment says that the cast to Rectangle holds because only sets a to f are known to contain nothing but rectangles. Once the keys come from callers, that assumption needs something to enforce it, so an IllegalArgumentException naming the letter is right, and the comment should say where the guarantee now comes from.

The place of that check matters as well. getPaintedMap begins by changing the frame cursor and loading the map into the shared MapModel, replacing what was there. If the letters were checked only at drawing time, a typing mistake would leave the busy cursor on and the model overwritten. Checking the letters as the very first statement avoids both, so a refused call has touched nothing.

The vertical-set images stay outside the selection. They are drawn in both modes today, ahead of any outline, and they are pictures of what stands on the map, not annotations. An empty selection therefore means the map with its vertical sets and no outlines. The light flag keeps its role of choosing the preferred size, and in the longer form that becomes its only role, which deserves a remark where the size is picked and in the description at the head of the class.

The two-argument getPaintedMap must remain, because two places depend on it: MapChooser sets its label icon from a call with false, and MiniBattleFieldMapPanel takes the image from a call with true. I keep that signature and have it choose between the full and the empty selection before passing on to the longer form. Neither caller needs to change, and neither sees a new exception, since both built-in selections contain only known letters.

A test should pin down a few things. The short form with false should match the long form given all six letters, and the short form with true should match the long form given an empty array. Asking for b and a in that order should give the same picture as a and b, which protects the colour of set a. A request for 'g' should throw and leave the shared model holding the map it held before. Painting goes through FB.getInstance(), so the picture comparisons probably need a running frame, while the refusal is decided before that point is reached.

@@ -1,9 +1,9 @@
 /*
  * Renders a reduced image of a named map. It loads the map into the shared MapModel, scales the
- * background image to fit a fixed box, and overlays the vertical-set images; when not light, it
- * also draws the outlined and labelled rectangles of sets a to f. getPaintedMap is the entry
- * point, and the drawing helpers read the model it has just loaded and multiply map coordinates by
- * the same ratio.
+ * background image to fit a fixed box, and overlays the vertical-set images. It can also draw the
+ * outlined and labelled rectangles of sets a to f: all of them when not light, none when light, or
+ * just those the caller names. getPaintedMap is the entry point, and the drawing helpers read the
+ * model it has just loaded and multiply map coordinates by the same ratio.
  */
 package fb.battlefield;
 
@@ -28,32 +28,29 @@
 
 public class MiniMapPainter {
 
+	// Keys of the rectangle sets that can be outlined, in drawing order. Set a has to stay first:
+	// it is drawn in the color the graphics context starts with.
+	private static final char[] RECTANGLE_SETS = { 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	// Selection of the plain light version: no outline at all.
+	private static final char[] NO_SETS = {};
+
 	private static void drawAll(Graphics g, MapModel model,
-			float ratio, boolean light) {
-		
-		// Vertical-set images are drawn in both modes; the rectangle outlines only in the full
-		// version.
+			float ratio, boolean[] selected) {
+
+		// Vertical-set images are always drawn; the rectangle outlines only for the selected
+		// sets, whose flags follow the order of RECTANGLE_SETS.
 		drawVSets(g, model, ratio);
 
-		if (!light) {
-			// Set a is drawn in whatever color the graphics context already has; sets b to f take
-			// the first five entries of FBColors.color2.
-			drawSet(g, model, 'a', ratio);
-
-			g.setColor(FBColors.color2[0]);
-			drawSet(g, model, 'b', ratio);
-
-			g.setColor(FBColors.color2[1]);
-			drawSet(g, model, 'c', ratio);
-
-			g.setColor(FBColors.color2[2]);
-			drawSet(g, model, 'd', ratio);
-
-			g.setColor(FBColors.color2[3]);
-			drawSet(g, model, 'e', ratio);
-
-			g.setColor(FBColors.color2[4]);
-			drawSet(g, model, 'f', ratio);
+		for (int i = 0; i < RECTANGLE_SETS.length; i++) {
+			if (selected[i]) {
+				// Set a is drawn in whatever color the graphics context already has; sets b to f
+				// take the first five entries of FBColors.color2, whichever sets are left out.
+				if (i > 0) {
+					g.setColor(FBColors.color2[i - 1]);
+				}
+				drawSet(g, model, RECTANGLE_SETS[i], ratio);
+			}
 		}
 	}
 
@@ -79,8 +76,8 @@
 	 * hashtable
 	 */
 	private static void drawSet(Graphics g, MapModel model, char key, float ratio) {
-		// close builds only Rectangles for sets a to f, so the cast holds for these keys; a
-		// missing set is skipped.
+		// close builds only Rectangles for sets a to f, and selectSets refuses any other key, so
+		// the cast holds; a missing set is skipped.
 		List s = model.getSet(key);
 		if (s != null) {
 			for (int i = 0; i < s.size(); i++) {
@@ -107,7 +104,55 @@
 				* ratio + fm.getAscent()/2));
 	}
 
+	/**
+	 * Turns the requested letters into one flag per entry of RECTANGLE_SETS.
+	 * Case, order and repetition of the letters do not matter.
+	 */
+	private static boolean[] selectSets(char[] sets) {
+		boolean[] selected = new boolean[RECTANGLE_SETS.length];
+		for (int i = 0; i < sets.length; i++) {
+			char key = Character.toLowerCase(sets[i]);
+			boolean known = false;
+			for (int j = 0; j < RECTANGLE_SETS.length; j++) {
+				if (RECTANGLE_SETS[j] == key) {
+					selected[j] = true;
+					known = true;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Unknown rectangle set: "
+						+ sets[i]);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Paints the map with every rectangle set outlined, or with none of them
+	 * when light.
+	 */
 	public static ImageIcon getPaintedMap(String model, boolean light) {
+		return getPaintedMap(model, light, light ? NO_SETS : RECTANGLE_SETS);
+	}
+
+	/**
+	 * Paints the map with only the given rectangle sets outlined.
+	 * 
+	 * @param model
+	 *            name of the map model to load
+	 * @param light
+	 *            true for the smaller box, false for the larger one
+	 * @param sets
+	 *            letters of the sets to outline, a to f in either case; an empty
+	 *            array outlines nothing
+	 * @throws IllegalArgumentException
+	 *             if a letter is not one of a to f; no map is loaded then
+	 */
+	public static ImageIcon getPaintedMap(String model, boolean light,
+			char[] sets) {
+		// Checked first, so that a wrong letter leaves the cursor and the shared MapModel alone.
+		boolean[] selected = selectSets(sets);
+
 		// Loading replaces whatever the shared MapModel held before; the cursor set here is
 		// restored once drawing ends.
 		FB.getInstance().setFrameCursor(1);
@@ -117,6 +162,7 @@
 						"mapmodels" + File.separator + model);
 
 		// taille de l'arene
+		// light only picks the box here; the outlines depend on the selected sets.
 		int preferredWidth;
 		int preferredHeight;
 		if (light) {
@@ -166,7 +212,7 @@
 		// Stretches the map image to the scaled size before the shapes are drawn over it.
 		g.drawImage(map, 0, 0, newWidth, newHeight, null);
 
-		drawAll(g, MapModel.getInstance(), ratio, light);
+		drawAll(g, MapModel.getInstance(), ratio, selected);
 		g.dispose();
 		FB.getInstance().setDefaultCursor();
 		return new ImageIcon(res);
